The class-type picker only lets people tick classes one at a time. When a template has many classes, there is no way to tick or clear them all in one step. The screen hosting the list also cannot tell how many classes are currently ticked, so it cannot keep a "select all" control or a counter in step with the rows.

The list should offer ticking or clearing every class at once. It should also let the host be told the ticked count whenever it changes. The ticks must still be recorded only on the private copies, never on the caller's objects.

Today the adapter clones every template class once, in the constructor. getView binds each row to the clone at the same position, and the checkbox click listener writes the new state back to that clone with qTemplateClass.setChecked(viewHolder.checkBox.isChecked()). The host activity later collects the edited state through getCloneQTemplateClassList. The only way to change a tick is one checkbox click at a time, and nothing outside the adapter learns that a click happened.

A host could try to build "select all" itself by looping over getCloneQTemplateClassList and calling setChecked on each clone. But the adapter never learns of that change. Rows already on screen keep showing their old checkbox state until something else rebinds them. The rows only catch up when they are rebound through getView, either by being scrolled out and back or because the host also calls notifyDataSetChanged itself. That is fragile, and it scatters knowledge of the clone list into every caller. The bulk operation belongs in the adapter, which owns the clones and can call notifyDataSetChanged from BaseAdapter so the visible rows are rebound from the clones.

So I add a public setAllChecked(boolean) that sets every clone to the given state, refreshes the list and then reports the new count. I also add getCheckedCount, which counts clones whose isChecked() is true. I count clones rather than the originals in qTemplateClasses on purpose. The originals are never touched by this adapter, so counting them would report the state from before the dialog opened.

For the host to keep a "select all" toggle or a "2 of 5" label in step, it has to hear about single-row clicks as well. I add a small listener interface with onCheckedCountChanged(checkedCount, total), a field holding it, and a setter. A private notifyCheckedCountChanged calls it only when one is set, so the existing caller, which sets no listener, behaves exactly as now. The checkbox click handler calls this helper right after writing the clone, and setAllChecked calls it after notifyDataSetChanged. I considered handing back just a boolean "all checked". The count plus the total covers that case, and it also serves a counter or an "any checked" check without a second query. The total comes from cloneQTemplateClasses.size(). That matches getCount as long as the original list keeps its size, which the constructor comment already requires.

Take an example with three classes where only the second starts ticked. Under the present lines, the host has no single call to tick all three. If it sets the clones by hand, the first and third checkboxes stay unticked on screen until rebound. Under the new lines, setAllChecked(true) sets all three clones to checked, the list redraws with three ticks, and the listener receives (3, 3). A later click that unticks the first row writes false to that clone and delivers (2, 3). setAllChecked(false) then gives (0, 3). Through all of this the objects the caller passed in keep their original state, and getCloneQTemplateClassList returns the same list instance as before.

For edge cases, an empty template gives getCheckedCount of 0, and setAllChecked reports (0, 0) without looping. The host must treat total 0 sensibly rather than read 0 == 0 as "all selected". Calling setAllChecked before any row is drawn is harmless, because notifyDataSetChanged just schedules a rebind. The listener is invoked on the thread doing the click or the call, which for a list is the UI thread, so the host can update views directly. Because the click listener is still replaced on every bind, a recycled checkbox reports against the clone of the row it now shows, and the count stays correct.

The class header comment describes how ticks flow between the clones and callers. I extend it to mention the bulk tick and the optional count listener, so it stays accurate. The existing method names, getItem, getItemId and getCloneQTemplateClassList all keep their behaviour.

A test should pin down several things. setAllChecked(true) on a mixed list leaves every clone checked, leaves every original untouched, and fires the listener once with the full count. A single checkbox click fires the listener with the recomputed count. getCheckedCount agrees with a manual count over getCloneQTemplateClassList. With no listener set, nothing fails.

@@ -3,7 +3,9 @@
  * than on the caller's objects. The constructor clones every class once. getView binds each row to
  * the clone at the same position and writes checkbox changes back to that clone, while getCount,
  * getItem and getItemId still read the original list. Callers collect the edited state afterwards
- * through getCloneQTemplateClassList.
+ * through getCloneQTemplateClassList. setAllChecked ticks or clears every clone in one step and
+ * refreshes the rows, and an optional OnCheckedCountChangeListener is told the number of ticked
+ * clones after every change, whether from a single checkbox or from setAllChecked.
  */
 package com.quaritra.compliance.androidv17.gui.adapters;
 
@@ -26,6 +28,7 @@
     protected final LayoutInflater inflater;
     private List<QTemplateClass> qTemplateClasses;
     private List<QTemplateClass> cloneQTemplateClasses;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public QTemplateClassTypeAdapter(Context context, List<QTemplateClass> classes) {
         qTemplateClasses = classes;
@@ -76,6 +79,7 @@
             @Override
             public void onClick(View v) {
                 qTemplateClass.setChecked(viewHolder.checkBox.isChecked());
+                notifyCheckedCountChanged();
             }
         });
         viewHolder.root.setTag(viewHolder);
@@ -84,6 +88,39 @@
 
     public List<QTemplateClass> getCloneQTemplateClassList() {
         return cloneQTemplateClasses;
+    }
+
+    /**
+     * Ticks or clears every class at once. Only the clones change; the caller's objects keep
+     * their state. Visible rows are rebound so their checkboxes match.
+     */
+    public void setAllChecked(boolean checked) {
+        for (QTemplateClass clone : cloneQTemplateClasses)
+            clone.setChecked(checked);
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (QTemplateClass clone : cloneQTemplateClasses) {
+            if (clone.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        onCheckedCountChangeListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null)
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), cloneQTemplateClasses.size());
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int total);
     }
 
     private class ViewHolder {
